The six constructors of ImageRecordBean each repeat the same assignments for path, picPuzzleList, type and time, and each longer overload copies the whole body of the shorter one before adding one more field. Adding a field or fixing one assignment means touching six places, and it is easy for one overload to drift from the others. Each field should be assigned in one place only. The overloads should keep their signatures and leave every field with exactly the value it gets today, defaults included. The header comment should describe the new arrangement.

Today the bean has six public constructors. Every one of them begins with the same four lines that assign path, picPuzzleList, type and time. The five-argument overload then sets state. The six-argument overload sets state and progress, the seven-argument one adds progress1, and the eight-argument one adds progress2. The last overload sets state and text instead of any progress value. Taken together that is thirty-six assignment statements for nine fields, and most of them are copies of lines in the neighbouring constructor.

The duplication exists because each overload was written as its own standalone body rather than delegating. Nothing else makes the repetition necessary. Every overload just writes its arguments straight into fields, with no checks, conversions or side effects that would differ from one to another. That makes the duplication pure noise, and also a maintenance trap. If someone renames a field, or decides picPuzzleList should be copied rather than stored by reference, they must remember all six bodies. Missing one would leave a single overload behaving differently from the rest, and nothing in the shape of the class would flag it.

The code itself suggests two ways to collapse this. The first is a telescoping chain: the four-argument constructor calls the five-argument one with state 0, that one calls the six-argument one with progress 0, and so on up to the eight-argument overload, which holds all the assignments. That works for the progress chain, but the text overload sits beside the chain rather than on it. It would have to call the five-argument constructor and then assign text itself, which leaves one field still set outside the single assignment site. A chain also means a reader has to follow up to four hops to see what the short constructor really produces.

The second way is one private constructor that takes all nine values, including text, and assigns every field. Each public overload then becomes a single this(...) call that passes its own arguments through and supplies 0 or null for the rest. I prefer this. Every field is written in exactly one place, the text overload is treated the same as the others, and each public constructor shows at a glance which values it fixes to zero or null. The cost is one extra constructor with a long parameter list, but it is private, so no caller ever has to line up nine positional arguments.

The private constructor needs a parameter order that cannot collide with any public overload. The public ones take four, five, six, seven or eight arguments. Two of them take six, one ending in int and one ending in String. A nine-argument constructor cannot clash with any of them. Inside the delegating calls, the literal null passed for text resolves without ambiguity, because there is only one nine-argument signature. I order the parameters as path, picPuzzleList, type, time, state, text, progress, progress1, progress2. That keeps the shared prefix in the same positions as every public overload and groups the three progress values at the end, which makes the delegating calls easy to compare by eye.

Behaviour must not move for any caller. At present, fields an overload does not assign keep Java's defaults: 0 for the ints and null for text. After the change, those same fields are assigned 0 or null explicitly through the private constructor. The stored values are identical, so no getter returns anything different. The four-argument overload does not take state today, so state stays 0. In the new form it passes 0 for state along with 0 for all three progress values and null for text, which gives the same result.

Take the call ImageFairActivity makes, new ImageRecordBean(path, picPuzzleList, 2, time, tmpPos, skinValue, smoothValue), with tmpPos 1, skinValue 50 and smoothValue 30. Under the current seven-argument body, type is 2, state is 1, progress is 50, progress1 is 30, progress2 stays at its default of 0 and text stays null. Under the new body, the call forwards to the private constructor with state 1, text null, progress 50, progress1 30 and progress2 0. The resulting field values match exactly. The record screen probably restores these values later through getState, getProgress and getProgress1, so it sees the same numbers either way.

A second example is the five-argument call ImageFilterActivity and ImageSplitActivity make, such as new ImageRecordBean(path, picPuzzleList, 3, time, 4). Today that sets state to 4 and leaves progress, progress1 and progress2 at 0 and text at null. The new body forwards to the private constructor with state 4, text null and three zeros, and every getter returns the same values as before.

For the text overload, a call with state 0 and text "hello" currently leaves all three progress values at 0 and sets text to "hello". The delegating version passes "hello" for text and three zeros for the progress values, so getText and the progress getters behave as they do now. The Javadoc on that overload says it is the only one that sets text and that it leaves the progress values at 0. That stays true, so I leave it as written. The same goes for the note on the eight-argument overload, which says every int field is set and text stays null. The new call passes null for text explicitly, so that remark still holds.

Two comments need attention. The Javadoc on the four-argument constructor says only the four shared fields are set and the rest keep 0 or null. Strictly, the rest are now assigned 0 or null rather than left untouched, but the observable state is the same and the sentence still tells a caller what they get, so I keep it. The class header is the one that becomes misleading. It says fields not passed keep their Java defaults, and it describes every constructor as setting state, which was never true of the four-argument one. I rewrite that part of the header. The new text says the public constructors all hand off to one private constructor, which is the only place fields are assigned, and that each supplies 0 or null for what it does not take, including state for the shortest overload. The note that no value is checked or interpreted stays as it is.

Some things do not change at all. All getter and setter names and the field names stay the same, as does the public constructor list, so every existing call site compiles against the same signatures. The list reference is still stored as passed, not copied, so the field comment about later changes showing through the bean remains accurate. The inherited selected flag from SelBean is not touched by any constructor now or after the change, and I do not add an explicit super() call, because the implicit one is already in place.

Edge cases are limited, because nothing is validated. A null path, a null list or a null time string is stored as null exactly as before, since the private constructor assigns without inspecting. Negative or out-of-range progress values pass straight through as well. Java forbids calling instance methods or reading fields before this(...) returns, but the delegating calls only forward parameters and literals, so that restriction does not bite.

A test should pin down the whole matrix rather than one overload. For each public constructor it should check that type, path, time and the list reference come back unchanged. It should check that state, progress, progress1 and progress2 equal what was passed or 0 where not passed, and that text is the passed string only for the text overload and null everywhere else. The existing assertions, type 2, state 1 and progress 50 on a seven-argument record, should keep passing unchanged. A further assertion that getProgress2 is 0 on that same record would make the default case explicit. It would also catch any later slip in the argument order of the delegating calls, which is the one new way this arrangement can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes one image record: a path, optional text, a list of ImageBean entries, an integer type,
  * a time string, a state and three progress values, plus the inherited selected flag. The six
- * constructors share the first four arguments, and each also sets state plus a prefix of the
- * progress values, or state plus text. Fields not passed keep their Java defaults of 0 or null,
- * and no value is checked or interpreted here.
+ * public constructors share the first four arguments and hand everything to one private
+ * constructor, which is the only place fields are assigned. Each overload passes state plus a
+ * prefix of the progress values, or state plus text, and supplies 0 or null for the rest; the
+ * four-argument overload supplies 0 for state as well. No value is checked or interpreted here.
  */
 package flc.ast.bean;
 
@@ -33,67 +34,53 @@
     private int progress2;
 
     /**
-     * Only the four shared fields are set; state, the three progress values and text keep 0 or
-     * null.
+     * Single place where every field is assigned. The public overloads delegate here and pass 0 or
+     * null for whatever they do not take, which are the same values the fields hold by default.
      */
-    public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time) {
-        this.path = path;
-        this.picPuzzleList = picPuzzleList;
-        this.type = type;
-        this.time = time;
-    }
-
-    public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state) {
+    private ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state, String text, int progress, int progress1, int progress2) {
         this.path = path;
         this.picPuzzleList = picPuzzleList;
         this.type = type;
         this.time = time;
         this.state = state;
+        this.text = text;
+        this.progress = progress;
+        this.progress1 = progress1;
+        this.progress2 = progress2;
+    }
+
+    /**
+     * Only the four shared fields are set; state, the three progress values and text keep 0 or
+     * null.
+     */
+    public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time) {
+        this(path, picPuzzleList, type, time, 0, null, 0, 0, 0);
+    }
+
+    public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state) {
+        this(path, picPuzzleList, type, time, state, null, 0, 0, 0);
     }
 
     public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state, int progress) {
-        this.path = path;
-        this.picPuzzleList = picPuzzleList;
-        this.type = type;
-        this.time = time;
-        this.state = state;
-        this.progress = progress;
+        this(path, picPuzzleList, type, time, state, null, progress, 0, 0);
     }
 
     public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state, int progress, int progress1) {
-        this.path = path;
-        this.picPuzzleList = picPuzzleList;
-        this.type = type;
-        this.time = time;
-        this.state = state;
-        this.progress = progress;
-        this.progress1 = progress1;
+        this(path, picPuzzleList, type, time, state, null, progress, progress1, 0);
     }
 
     /**
      * Every int field is set by this overload; text alone stays null.
      */
     public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state, int progress, int progress1, int progress2) {
-        this.path = path;
-        this.picPuzzleList = picPuzzleList;
-        this.type = type;
-        this.time = time;
-        this.state = state;
-        this.progress = progress;
-        this.progress1 = progress1;
-        this.progress2 = progress2;
+        this(path, picPuzzleList, type, time, state, null, progress, progress1, progress2);
     }
 
     /**
      * Only this overload sets text, and it leaves all three progress values at 0.
      */
     public ImageRecordBean(String path, List<ImageBean> picPuzzleList, int type, String time, int state, String text) {
-        this.path = path;
-        this.picPuzzleList = picPuzzleList;
-        this.type = type;
-        this.time = time;
-        this.state = state;
-        this.text = text;
+        this(path, picPuzzleList, type, time, state, text, 0, 0, 0);
     }
 
     public String getPath() {
